The handler keeps attachment state alive after it should end, and malformed or unusual documents corrupt the result.

Once an arrayAllegatiRichiesta or arrayAllegatiRisposta block closes, its attachment stays current. Any later element with a generic name such as `id` or `type` overwrites a field of an attachment that is already in a list. The request and response lists also live as long as the handler, so a second allegati block inherits the first block's attachments and shares the same list objects.

Each attachment should be changed only inside its own wrapper. Each attachment list should hold only the attachments of its own allegati block.

The attachment being filled lives in the `attachment` field. It is replaced whenever either arrayAllegati wrapper opens. When the wrapper closes, the object goes into `requestAttachments` or `responseAttachments`, and nothing resets the field afterwards. The same object is now in a list and is also still current. The leaf branches for attachment tags only check that `attachment` is non-null before writing to it. The comment says an `id` that closes "before any attachment exists" is ignored. Nothing protects the long stretch after the first wrapper has closed.

This matters because the attachment tags have very generic names: `id`, `type`, `fileName`, `fileSize`. Any later element with one of these local names overwrites the last listed attachment, and tag matching ignores case, which makes a collision more likely. Take one allegati block with a single arrayAllegatiRichiesta holding id "A1" and type "pdf". Suppose the detail later contains a `<type>X</type>` element. Today the attachment in the request list ends up with type "X". After the change, `attachment` is null by then, the type element is ignored, and the listed attachment keeps "pdf".

The fix for that is to set `attachment` back to null in both wrapper-closing branches, right after the object is added to its list. Which list it joins is still decided the same way. Each branch now clears the field and then returns. The result is that the only time an attachment can be changed is between its wrapper's opening and closing tags, which is what the structure of the document says.

I considered two alternatives. One is to track a separate "inside a wrapper" flag and test it in every leaf branch. It would duplicate state that `attachment` already carries. Clearing the field reuses the existing null checks in all six attachment leaf branches, so none of them needs to change. The other is to create a fresh attachment at close time instead of clearing. That would let stray leaf tags fill a phantom object, which hides the problem rather than rejecting it.

The second weakness is in the two lists. The comment says they gather attachments "for the whole life of the handler", and opening allegati explicitly keeps them. Closing allegati hands `this.requestAttachments` and `this.responseAttachments` themselves to the attachment list. Now suppose a document has a second dettagliRichiesta_BO with its own allegati. That block's attachment list receives the first block's attachments too. Both attachment lists also hold references to the very same ArrayList instances, so anything appended later shows up in the earlier detail as well.

Example: the first detail's allegati has two request attachments and the second's has one. Today the second detail ends up with a request list of three entries, and the first detail's request list, being the same object, also shows three. After the change, opening the second allegati empties both lists first. The second detail gets a list of exactly one, and the first detail's list keeps its two.

For the lists I keep the fields as they are: public, final, and the same instances for the life of the handler. Other code may rely on them, and making them non-final just to swap in new lists is a wider change than needed. Instead I clear them with `clear()` when allegati opens. When allegati closes, I pass `new ArrayList(...)` copies to `setListaAllegatiRichiesta` and `setListaAllegatiRisposta`. Copying on close is what makes clearing on open safe: without the copy, clearing would empty the list an earlier detail already holds. The raw `ArrayList` matches how the fields are declared and how they are passed today, and the import is already there. Whatever parameter type the setters declare accepts an ArrayList, as it does today.

One behavioural consequence needs stating honestly. An arrayAllegati wrapper that appears before any allegati element used to be counted into the first allegati block that came later. Now it is emptied out when that block opens. I think that is correct: an attachment outside any allegati element belongs to no attachment list. Wrappers inside an allegati block behave as before. For example, two arrayAllegatiRichiesta blocks followed by one arrayAllegatiRisposta block inside a single allegati still give two request attachments and one response attachment, in document order.

Some cases stay as they are. If allegati never opened, `attachmentList` is null and the detail still receives null at close. If the detail is null when allegati closes, nothing is linked. The ordering is unchanged: both lists are set before the attachment list is linked into the detail. Only the objects handed over are now copies. Within one allegati block, the copy holds exactly the elements the shared list held before, so a normal document with one detail and one allegati produces the same attachment data as today.

The caller in ScreenLoadTask creates a new handler for each load and reads only `detail` after parsing. Its code keeps compiling and keeps receiving a detail with its attachment list. The one difference is that the lists inside are no longer the handler's own ArrayList objects. Nothing there appears to depend on that identity, though I would still check whether anything mutates the handler's lists after parsing.

Several comments have to be mended because they become false. The class header has to say that opening allegati empties the lists and that closing hands over copies. The `attachment` field comment gains the reset on close. The lists' comment no longer says "for the whole life of the handler". The `id` branch comment now covers elements outside a wrapper. The wrapper-closing comment mentions that the attachment ends there. The allegati-open comment no longer says the lists are kept from earlier elements.

Tests should pin down four things. First, a `type` or `id` element after a closed wrapper leaves the listed attachment untouched. Second, two allegati blocks under two details yield separate lists with only their own attachments, and the first detail's lists are unaffected by the second block. Third, the request and response lists set on the attachment list are not the same instances as the handler's fields. Fourth, the ordinary single-block case still yields the attachments in document order with their fields set.

@@ -5,8 +5,8 @@
  * appends element text to that buffer. endElement copies the buffer into the matching field of the
  * current detail or attachment, comparing local names without regard to case. Closing
  * arrayAllegatiRichiesta or arrayAllegatiRisposta adds the current attachment to the request or
- * response list, and closing allegati hands both lists to the attachment list and links that list
- * into the detail.
+ * response list and ends that attachment. Opening allegati empties both lists, and closing allegati
+ * hands copies of both lists to the attachment list and links that list into the detail.
  */
 package app.core;
 
@@ -25,7 +25,8 @@
 public final class ComunicazioneEntrataHandler extends DefaultHandler {
     /**
      * Holds the attachment being filled. A new object replaces it each time either arrayAllegati
-     * element opens.
+     * element opens, and it is set back to null when that element closes, so attachment tags that
+     * appear outside an arrayAllegati element cannot change an attachment already in a list.
      */
     public AllegatoRichiestaComunicazioneEntrata attachment;
     public ListaAllegatiComunicazioneEntrata attachmentList;
@@ -64,8 +65,9 @@
     public final String fileSizeTag = "fileSize";
     public final String typeTag = "type";
     /**
-     * These lists gather attachments in document order for the whole life of the handler. They are
-     * handed to the attachment list when allegati closes.
+     * These lists gather attachments in document order for the current allegati element. They are
+     * emptied when allegati opens, and copies of them are handed to the attachment list when
+     * allegati closes, so each attachment list keeps only its own attachments.
      */
     public final ArrayList requestAttachments = new ArrayList();
     public final ArrayList responseAttachments = new ArrayList();
@@ -210,7 +212,8 @@
             return;
         }
         // From here the leaf tags fill the current attachment instead of the detail. An "id"
-        // element that closes before any attachment exists is ignored.
+        // element that closes outside an arrayAllegati element, where no attachment is being
+        // filled, is ignored.
         if (StringsKt.equals(localName, this.idTag, true)) {
             AllegatoRichiestaComunicazioneEntrata allegatoRichiestaComunicazioneEntrata = this.attachment;
             if (allegatoRichiestaComunicazioneEntrata != null) {
@@ -268,13 +271,15 @@
             }
             return;
         }
-        // Closing the wrapper adds the filled attachment to its list. For example, two
-        // arrayAllegatiRichiesta blocks followed by one arrayAllegatiRisposta block leave 2
-        // request and 1 response attachments.
+        // Closing the wrapper adds the filled attachment to its list and ends it, so later leaf
+        // tags with the same names cannot change an attachment that is already listed. For
+        // example, two arrayAllegatiRichiesta blocks followed by one arrayAllegatiRisposta block
+        // leave 2 request and 1 response attachments.
         if (StringsKt.equals(localName, this.arrayAllegatiRichiestaTag, true)) {
             AllegatoRichiestaComunicazioneEntrata allegatoRichiestaComunicazioneEntrata7 = this.attachment;
             if (allegatoRichiestaComunicazioneEntrata7 != null) {
                 this.requestAttachments.add(allegatoRichiestaComunicazioneEntrata7);
+                this.attachment = null;
                 return;
             }
             return;
@@ -283,20 +288,22 @@
             AllegatoRichiestaComunicazioneEntrata allegatoRichiestaComunicazioneEntrata8 = this.attachment;
             if (allegatoRichiestaComunicazioneEntrata8 != null) {
                 this.responseAttachments.add(allegatoRichiestaComunicazioneEntrata8);
-                return;
-            }
-            return;
-        }
-        // Both lists are assigned before the attachment list is linked into the detail. If
+                this.attachment = null;
+                return;
+            }
+            return;
+        }
+        // Copies of both lists are assigned before the attachment list is linked into the detail,
+        // so emptying the lists when a later allegati opens leaves this attachment list intact. If
         // allegati never opened, attachmentList is null and the detail receives null.
         if (StringsKt.equals(localName, this.allegatiTag, true)) {
             ListaAllegatiComunicazioneEntrata listaAllegatiComunicazioneEntrata = this.attachmentList;
             if (listaAllegatiComunicazioneEntrata != null) {
-                listaAllegatiComunicazioneEntrata.setListaAllegatiRichiesta(this.requestAttachments);
+                listaAllegatiComunicazioneEntrata.setListaAllegatiRichiesta(new ArrayList(this.requestAttachments));
             }
             ListaAllegatiComunicazioneEntrata listaAllegatiComunicazioneEntrata2 = this.attachmentList;
             if (listaAllegatiComunicazioneEntrata2 != null) {
-                listaAllegatiComunicazioneEntrata2.setListaAllegatiRisposta(this.responseAttachments);
+                listaAllegatiComunicazioneEntrata2.setListaAllegatiRisposta(new ArrayList(this.responseAttachments));
             }
             DettaglioRichiestaComunicazioneEntrata dettaglioRichiestaComunicazioneEntrata14 = this.detail;
             if (dettaglioRichiestaComunicazioneEntrata14 != null) {
@@ -323,9 +330,11 @@
             return;
         }
         if (StringsKt.equals(localName, this.allegatiTag, true)) {
-            // Only the holder object is created here. The request and response lists are kept from
-            // earlier elements.
+            // The holder object is created here and both lists are emptied, so attachments read
+            // before this element, in an earlier allegati block or outside any, do not join it.
             this.attachmentList = new ListaAllegatiComunicazioneEntrata();
+            this.requestAttachments.clear();
+            this.responseAttachments.clear();
         } else if (StringsKt.equals(localName, this.arrayAllegatiRichiestaTag, true)) {
             // Request and response attachments use the same class. Which list an attachment joins
             // is decided when its wrapper closes.
